On cash returns, the payment section prints the wrong amounts under CASH and CHANGE. The payment is printed before the footer hands over the amount given and the change, so the receipt shows the previous receipt's figures, or zeros on the first one. Each receipt must show its own cash and change amounts, and nothing may carry over from an earlier receipt. The paper layout and the order of its sections must stay as they are, including for card, check and split payments. It is fine if payment lines reach the printer only when the footer is printed.

The expected call order is stated at the top of the class: printHeader, printDetail once per item, printPayDetail, printFooter, endPrint. For payment type 1, printPayDetail prints amountGiven and changeGiven, and its own comment says these are the fields that printFooter stores. In the documented order printFooter has not run yet for this receipt, so the two fields hold whatever the last footer left there.

Take two cash receipts in a row on one driver object. The first has an amount given of 20.00 and change of 5.00. The second has a total paid of 42.50, an amount given of 50.00 and change of 7.50. Under the present lines the second receipt prints 20.00 under CASH, 5.00 under CHANGE and 42.50 under TOTAL PAID. Only the last figure is right, because it comes from the argument afTotalPaid. The first receipt on a fresh object prints zeros in the first two columns, since the double fields start at zero.

That is a poor result for a document the customer keeps as proof of the transaction. The three numbers do not add up, and two of them belong to somebody else's return. Nothing fails either: the method returns true and the receipt looks complete, so the mistake is easy to overlook at the counter.

The obvious small fix is to print afAmtTendered, which printPayDetail already receives and ignores. That gives me a candidate for the CASH column but none for CHANGE, which I would have to derive as tendered minus paid. On a receipt with more than one payment, or on a return where amounts may be signed differently, that subtraction may not match the change the point of sale worked out. I also can't be sure every caller fills that argument sensibly, because today nothing depends on it.

The footer already receives both figures explicitly, as an amount given and a change amount, and those are the values the cash block was written to show. So I keep them as the source and correct the timing instead. printPayDetail keeps the payment, and printFooter prints what has been kept as soon as it has stored its amounts, before it starts on its own lines.

This leaves the paper unchanged. In the documented order the footer follows directly after the payments, so the payment block still comes out in the same spot, with the same line feeds, labels and column widths. Asking callers to run the footer first would also give correct amounts, but it would move the payment block below the totals and push the problem into code outside this class.

A receipt can probably carry several payments, so one remembered payment is not enough. I keep a list and print it in the order the payments arrived. I also queue card and check payments, even though they don't need the footer amounts. If only cash waited, a cash payment followed by a card payment would come out as card first, and the order on paper would change.

With two cash payments on one receipt, both blocks show the same CASH and CHANGE figures, because those amounts belong to the receipt and not to the single payment. The present lines have that property as well, only with stale numbers. Splitting them per payment would need information the footer does not give, so I leave it alone.

A caller that goes against the documented order and prints the footer first gets correct cash amounts today. I don't want to break that, and a queue that only the footer empties would lose those payments. A flag, footerAmountsKnown, records that the current receipt has had its footer amounts stored. When it is set, printPayDetail prints the payment immediately, so that sequence behaves as before.

The other odd case is a receipt that ends without a footer. Today its payment lines are already on paper by then, so endPrint has to print anything still waiting before it writes the closing lines. In that case a cash block shows zeros for CASH and CHANGE, since no footer ever supplied them. That is honest enough for a sequence outside the contract, and better than another receipt's amounts.

State between receipts needs care, as leftover state is the whole problem here. printHeader is where the savings total already starts over, so I reset the new state there too: the waiting payments are dropped, the flag goes back to false, and amountGiven and changeGiven return to zero. A receipt abandoned halfway therefore can't leak a payment into the next one.

Shortening the card number stays in printPayDetail, applied before the payment is kept. The rule is unchanged: for type 2, a value longer than five characters is cut to its last four, so "4111222233334444" prints as "4444" while "12345" prints whole. A check number still prints in full, and a payment code other than 1, 2 or 3 still produces just its single line feed.

What a caller can notice is timing. After printPayDetail returns, the payment lines have not yet gone to the printer; they go when printFooter runs. The method still returns true and still writes its console trace. The comments that describe the shared fields and the source of the cash amounts have to follow, since they would otherwise describe the old timing.

A test would need a recording stand-in for the port. It should run the two cash receipts above on one object and expect 50.00, 7.50 and 42.50 on the second. It should also cover cash followed by card in that order ahead of the footer's lines, a payment made after the footer, a receipt ended without a footer, and a header that follows an abandoned receipt with a payment still waiting. For card and check receipts in the normal order, the sequence of printer calls should be the same as it is now.

@@ -2,8 +2,10 @@
  * Prints a return receipt on an Epson printer through an EpsonLpt port handle, and the caller is
  * expected to use a fixed order: printHeader once, printDetail once per item, printPayDetail,
  * printFooter, then endPrint. printHeader opens the port and works out the return-by date, which
- * printFooter prints in the policy text. The fields shared across these calls are the port handle,
- * copyFlag, totalSavings and the footer amounts. openDrawer can run between receipts by opening
+ * printFooter prints in the policy text. printPayDetail only keeps each payment, and printFooter
+ * prints them ahead of the totals, because the cash given and the change arrive with the footer.
+ * The fields shared across these calls are the port handle, copyFlag, totalSavings, the waiting
+ * payments and the footer amounts. openDrawer can run between receipts by opening
  * the port only for itself.
  */
 package com.teldelix.drivers;
@@ -12,8 +14,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /************************************************/
 /**                 OscarReturn                   */
@@ -97,6 +101,39 @@
 	String message2;
 
 	String notes;
+
+	//////////// Payments
+	/**
+	 * Payments of the receipt in progress that are not on paper yet, in the order they were passed
+	 * to printPayDetail. The cash block needs amountGiven and changeGiven, which only printFooter
+	 * receives, so every payment waits here until then.
+	 */
+	List<PayDetail> pendingPayments = new ArrayList<PayDetail>();
+
+	/**
+	 * True once printFooter has stored the amounts of the receipt in progress; printHeader sets it
+	 * back to false.
+	 */
+	boolean footerAmountsKnown = false;
+
+	/** One payment waiting to be printed. */
+	private static class PayDetail {
+		final int paymentType;
+
+		final double totalPaid;
+
+		final String issuer;
+
+		final String cardNumber;
+
+		PayDetail(int afpaymentType, double afTotalPaid, String afIssuer,
+				String afCardNumber) {
+			this.paymentType = afpaymentType;
+			this.totalPaid = afTotalPaid;
+			this.issuer = afIssuer;
+			this.cardNumber = afCardNumber;
+		}
+	}
 
 	public boolean printHeader(String afcreator, String afcustomerID,
 			String afsalespersonID, String afnumberlines, String afreturnable,
@@ -125,6 +162,12 @@
 		// discount total, so it must start from zero on every receipt.
 		totalSavings = 0; //Start at zero per receipt
 
+		// Payments and cash amounts of an earlier receipt must not show up on this one.
+		pendingPayments.clear();
+		footerAmountsKnown = false;
+		amountGiven = 0;
+		changeGiven = 0;
+
 		invoicesID = afinvoicesID;
 		invoiceType = afreceiptType;
 
@@ -297,10 +340,38 @@
 			String afIssuer, String afCardNumber) {
 
 		System.out.println("*** printPayDetail()");
+		// Card numbers longer than five characters are cut to their last four. For example,
+		// "4111222233334444" prints as "4444". Shorter values print whole.
+		if (afpaymentType == 2 && afCardNumber.length() > 5)
+			afCardNumber = afCardNumber.substring(afCardNumber.length() - 4,
+					afCardNumber.length());
+
+		pendingPayments.add(new PayDetail(afpaymentType, afTotalPaid, afIssuer,
+				afCardNumber));
+
+		// Normally printFooter prints the payment. If the footer is already out, its amounts are
+		// known and nothing else would print the payment in time, so it is printed here.
+		if (footerAmountsKnown) {
+			printPendingPayments();
+		}
+
+		return true;
+	}
+
+	void printPendingPayments()
+	// Prints the waiting payments in the order they arrived and forgets them.
+	{
+		for (int i = 0; i < pendingPayments.size(); i++) {
+			printPayment(pendingPayments.get(i));
+		}
+		pendingPayments.clear();
+	}
+
+	private void printPayment(PayDetail pay) {
 		Lpt.pCrLf();
 		// From the printed labels, payment type 1 is cash, 2 is card and 3 is check. Any other
 		// code prints only the single line feed above it.
-		if (afpaymentType == 1) {
+		if (pay.paymentType == 1) {
 			Lpt.pCrLf();
 			Lpt.pString("CASH", 13);
 			Lpt.pString("CHANGE", 13);
@@ -308,17 +379,17 @@
 
 			Lpt.pCrLf();
 			Lpt.pSpace(1);
-			// The amount tendered and the change are read from the fields that printFooter stores,
-			// not from this method's arguments.
+			// The amount tendered and the change belong to the whole receipt and are read from the
+			// fields that printFooter stores before it prints the payments.
 			Lpt.pCurrency(amountGiven, 12);
 			Lpt.pSpace(1);
 			Lpt.pCurrency(changeGiven, 12);
 			Lpt.pSpace(1);
-			Lpt.pCurrency(afTotalPaid, 12);
-
-		}
-
-		if (afpaymentType == 2) {
+			Lpt.pCurrency(pay.totalPaid, 12);
+
+		}
+
+		if (pay.paymentType == 2) {
 
 			Lpt.pCrLf();
 			Lpt.pString("CREDIT CARD", 13);
@@ -327,19 +398,15 @@
 
 			Lpt.pCrLf();
 			Lpt.pSpace(1);
-			Lpt.pString(afIssuer, 12);
-			Lpt.pSpace(1);
-			// Card numbers longer than five characters are cut to their last four. For example,
-			// "4111222233334444" prints as "4444". Shorter values print whole.
-			if (afCardNumber.length() > 5)
-				afCardNumber = afCardNumber.substring(afCardNumber.length() - 4,
-						afCardNumber.length());
-			Lpt.pString(afCardNumber, 12);
-			Lpt.pSpace(1);
-			Lpt.pCurrency(afTotalPaid, 12);
-
-		}
-		if (afpaymentType == 3) {
+			Lpt.pString(pay.issuer, 12);
+			Lpt.pSpace(1);
+			// Already cut to its last digits by printPayDetail.
+			Lpt.pString(pay.cardNumber, 12);
+			Lpt.pSpace(1);
+			Lpt.pCurrency(pay.totalPaid, 12);
+
+		}
+		if (pay.paymentType == 3) {
 
 			Lpt.pCrLf();
 			Lpt.pString("CHECK", 13);
@@ -348,16 +415,14 @@
 
 			Lpt.pCrLf();
 			Lpt.pSpace(1);
-			Lpt.pString(afIssuer, 12);
+			Lpt.pString(pay.issuer, 12);
 			Lpt.pSpace(1);
 			// Unlike card numbers, a check number is printed in full.
-			Lpt.pString(afCardNumber, 12);
-			Lpt.pSpace(1);
-			Lpt.pCurrency(afTotalPaid, 12);
-
-		}
-
-		return true;
+			Lpt.pString(pay.cardNumber, 12);
+			Lpt.pSpace(1);
+			Lpt.pCurrency(pay.totalPaid, 12);
+
+		}
 	}
 
 	public boolean printFooter(double afnetexemptTotal,
@@ -383,6 +448,11 @@
 
 		this.notes = afnotes;
 
+		// amountGiven and changeGiven now belong to this receipt, so the payments kept by
+		// printPayDetail can be printed, ahead of the totals.
+		footerAmountsKnown = true;
+		printPendingPayments();
+
 		totalSavings += (afdiscountTotal);
 		// With a left margin of 0, a 19-column indent plus a 10-column label and a 10-column
 		// amount ends at column 39, so the totals line up with the receipt width.
@@ -454,6 +524,9 @@
 	// This method is called to tell the driver the job is officially done.
 	{
 		System.out.println("*** endPrint()");
+
+		// Payments are still waiting only if printFooter was never called for this receipt.
+		printPendingPayments();
 
 		// Prints the closing lines and feeds twelve line ends in total. It then closes the port
 		// and nulls the handle, so a later openDrawer opens a temporary port and the next
